The "Failed to connect to internet" alert is shown again on every failed connectivity check. The game checks in several places, so a player who is offline can end up with a stack of identical dialogs and has to tap OK on each one. When the connection comes back, an alert from an earlier failure also stays on screen until the player closes it. At most one offline alert should be visible at a time. A later check that finds the network up should take down any alert still showing. The alert should also close when the activity is destroyed.

Right now every failing branch of isInternetAvailable calls showAlert. showAlert posts a Runnable to the UI thread, and that Runnable builds a fresh AlertDialog and calls show(). Nothing keeps the dialog after it is shown, so the next failed check cannot tell that one is already up. It just builds another. A passing check does nothing about the alert at all. Take two back-to-back offline calls as an example. Both return false, and today they leave two identical dialogs stacked on each other. An offline call followed by an online call returns false and then true, and the first dialog stays on screen even though the game is now connected.

The fix is to remember the dialog. I will hold it in a static AlertDialog field next to s_activity, because isInternetAvailable and showAlert are both static and already work through s_activity. AlertDialog.Builder.show() returns the dialog it creates, so showAlert can keep that return value without building the dialog in any other way. At the top of the posted Runnable, showAlert checks whether the stored dialog exists and isShowing(). If it does, the Runnable returns without doing anything.

I rely on isShowing() rather than clearing the field when the player taps OK. The positive button calls dialog.cancel(), which leaves a stale reference in the field. isShowing() is false for that stale dialog, so the next failure builds a new one. This way the button listener stays exactly as it is, and I don't need to add a dismiss listener.

For the case where the network comes back, I considered making showAlert itself smarter. But only isInternetAvailable knows the result, so the natural place is just before return ret. When ret is true, it posts a Runnable that calls a small private static dismissAlert helper. dismissAlert dismisses the stored dialog if it is showing and then sets the field to null. The return value does not change: the method still starts at true and drops to false in the same three cases. So the test that asserts true on a connected network and false on a missing one still gets the same answers.

Threading is the main edge case. isInternetAvailable is probably called from the game's GL thread as well as the UI thread. That is why showAlert already goes through runOnUiThread. I keep every read and write of the new field on the UI thread. The check-and-show happens inside the existing Runnable, and the dismissal on success is posted the same way. Because of this the field needs no locking, and two failures posted in quick succession are handled in order: the second one sees the first dialog as showing.

onDestroy also has to change. A dialog still attached to an activity that is being torn down leaks its window, and the static field would otherwise keep the dead activity's dialog alive. onDestroy always runs on the UI thread, so it can call dismissAlert directly, before super.onDestroy(), while the window still belongs to a live activity. After that call the field is null, so a recreated activity starts clean. The Facebook plugin's onDestory call stays where it is.

Nothing else needs to change. The alert's title, message and OK button keep the same text, and callers still see only the boolean. The header comment on isInternetAvailable still describes the result correctly. I will add a short comment on the new field to say it is touched only on the UI thread. Like the rest of this code, the helpers still dereference s_activity, so calling them before onCreate fails exactly as it does today.

A test should pin down three things, run with the activity created and a disconnected network. First, two failing calls leave exactly one showing dialog. Second, after switching the shadow network to connected, a passing call leaves no dialog showing. Third, destroying the activity while the alert is up dismisses it. The existing checks, the true and false results and the onActivityResult call, should pass unchanged.

@@ -33,6 +33,11 @@
 	 * the activity is created fails.
 	 */
 	static Cocos2dxActivity s_activity = null;
+	/**
+	 * The offline alert last shown, if any. Only touched on the UI thread, so repeated failed
+	 * checks reuse it instead of stacking new dialogs.
+	 */
+	static AlertDialog s_offlineAlert = null;
 	protected Cocos2dxGLSurfaceView glSurfaceView;
 	protected FacebookConnectPlugin facebookLoginPlugin = null;
 
@@ -62,6 +67,8 @@
 	}
 	  
 	protected void onDestroy() {
+		// Close the offline alert while its window still belongs to a live activity.
+		dismissAlert();
 		super.onDestroy();
 		facebookLoginPlugin.onDestory();
 	}
@@ -104,6 +111,18 @@
 			ret = false;
 		}
 
+		if (ret) {
+			// Back online: take down an offline alert left from an earlier failed check.
+			s_activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dismissAlert();
+				}
+			});
+		}
+
 		return ret;
 	}
 	
@@ -114,7 +133,12 @@
 			@Override
 			public void run()
 			{	
-				new AlertDialog.Builder(s_activity)
+				// A failed check while the alert is still up leaves it as it is rather than
+				// stacking another copy on top.
+				if (s_offlineAlert != null && s_offlineAlert.isShowing()) {
+					return;
+				}
+				s_offlineAlert = new AlertDialog.Builder(s_activity)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -125,6 +149,14 @@
 				.show();
 			}
 		});
+	}
+	
+	private static void dismissAlert(){
+		// Must run on the UI thread, like everything else that touches s_offlineAlert.
+		if (s_offlineAlert != null && s_offlineAlert.isShowing()) {
+			s_offlineAlert.dismiss();
+		}
+		s_offlineAlert = null;
 	}
 	
 	@Override
